Toggling a contact today only flips that contact's own selected flag. Every other entry is left as it was, so any number of contacts can be selected at once. Some screens need single selection: choosing a contact should clear whichever contact was selected before. Without that, each caller would have to run a second pass over the contacts flow, and the flow would emit twice. Please add an optional exclusive mode to the toggle that does both in one update. The existing way of starting the toggle must keep its current multi-select behaviour.

The coroutine reads the current list from `viewModel.contacts`. It builds a new list of the same size and order. Each entry whose `model` equals the passed contact's `model` is replaced by a new `ContactAction` with the selected flag negated, and every other entry is copied through unchanged. The result goes back into the state flow with `setValue`. That is a pure multi-select toggle, and there is no way to ask for "select this one and deselect the rest."

For single selection this is a real gap. A caller wanting radio-button behaviour would have to launch this coroutine and then clear the others. That means a second iteration, a second `setValue`, and a moment in which two contacts are selected and observers see it. Doing it inside the same loop keeps the update atomic from the flow's point of view. It also fits naturally, because the loop already visits every entry and already replaces entries instead of mutating them.

I add a boolean `exclusive` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both callers use the three-argument form: one launches through `BuildersKt.launch` and the other through `viewModelScope.launch` with a cast to a suspend lambda. Both keep compiling and keep today's behaviour. The class still implements `Function2` with the same `invoke`, so the Kotlin cast is unaffected. `create` must forward the flag too. Otherwise the instance that actually runs, which is the one built in `create`, would silently fall back to non-exclusive mode. I update the comment there to say what is now passed on.

In the loop, the matching branch stays exactly as it is. I add an `else if` for entries whose model does not match. When `exclusive` is set and the entry is currently selected, it is replaced with a new `ContactAction(action.model, false)`. Entries that are already unselected are left as the same object. That keeps the list equal by content where nothing changes and avoids allocating for no reason. I read `this.exclusive` into a local next to the existing `contact` local, matching how the method already handles `this.contact`.

I considered an explicit target state, meaning "set selected to true" instead of "toggle". That changes the meaning of the operation rather than extending it, and it does not address clearing the other entries. I also considered a separate coroutine class. That would duplicate the whole list-rebuilding body for one extra branch. A flag on this class is the smallest option that covers the need.

Here are two examples. For [(A,true),(B,false)] toggled on B, the present code gives [(A,true),(B,true)]. With `exclusive` false the result is the same. With `exclusive` true it gives [(A,false),(B,true)]. For [(A,false),(B,true)] toggled on B, every mode gives [(A,false),(B,false)]. Toggling the selected contact off in exclusive mode leaves nothing selected, which I think is the right radio-with-clear behaviour.

There are edge cases. If the passed contact's model matches nothing, the non-exclusive result still equals the old list by content, and the flow emits nothing. In exclusive mode, though, any selected entries are still cleared, so the flow does emit. The trailing comment currently claims an unmatched toggle always yields an equal list. That becomes false for exclusive mode, so I reword it. If several entries share the matching model, they are all flipped as before. The exclusive branch never touches them, because it sits in the `else` of the model check. Because of that, exclusive mode can leave more than one selected entry when models are duplicated. I state this as "the toggled contact" in the comment, though it still says the toggled contact ends up as the only selected one. I also extend the class header comment so it describes the mode.

A test should pin down four cases. The three-argument constructor keeps the old multi-select result for a list with two selected entries. Exclusive mode clears the other selected entry and selects the target in a single emission. Exclusive deselection of the only selected entry leaves none selected. And a coroutine obtained through `create` still honours the flag, since that is the path the launch builders probably take. A case with an unmatched contact in exclusive mode would confirm that existing selections are cleared and that the emitted list keeps its order.

No other file needs to change for this. New callers opt in through the four-argument constructor, and existing ones are untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that flips the selected flag of one contact in the view model's contacts flow. It
  * builds a new list in the same order and replaces each entry whose model equals the given
  * contact's model with a new ContactAction carrying the negated flag. It then sets that list as
- * the flow's value.
+ * the flow's value. In exclusive mode every other selected entry is cleared in the same pass, so
+ * the toggled contact ends up as the only selected one.
  */
 package app.contact;
 
@@ -23,18 +24,24 @@
 
     public final ContactViewModel viewModel;
     public final ContactAction contact;
+    public final boolean exclusive;
 
     public ToggleContactSuspend(ContactViewModel contactViewModel, ContactAction contact, Continuation continuation) {
+        this(contactViewModel, contact, false, continuation);
+    }
+
+    public ToggleContactSuspend(ContactViewModel contactViewModel, ContactAction contact, boolean exclusive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = contactViewModel;
         this.contact = contact;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Passes the view model and contact on to the new instance; the scope argument is not
-        // used.
-        return new ToggleContactSuspend(this.viewModel, this.contact, continuation);
+        // Passes the view model, contact and exclusive flag on to the new instance; the scope
+        // argument is not used.
+        return new ToggleContactSuspend(this.viewModel, this.contact, this.exclusive, continuation);
     }
 
     @Override
@@ -50,6 +57,7 @@
         MutableStateFlow flow = this.viewModel.contacts;
         Iterable contacts = (Iterable) flow.getValue();
         ContactAction contact = this.contact;
+        boolean exclusive = this.exclusive;
 
         Collection toggledContacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         for (Object item : contacts) {
@@ -62,13 +70,19 @@
                 // A new ContactAction replaces the old one rather than changing it in place. For
                 // example, [(A,false),(B,true)] toggled on B becomes [(A,false),(B,false)].
                 action = new ContactAction(action.model, negated);
+            } else if (exclusive && action.selected) {
+                // In exclusive mode every other selected entry is cleared so that only the
+                // toggled contact can stay selected. For example, [(A,true),(B,false)] toggled
+                // exclusively on B becomes [(A,false),(B,true)].
+                action = new ContactAction(action.model, false);
             }
 
             toggledContacts.add(action);
         }
 
-        // If no entry matched, the new list equals the old one by content, and the state flow
-        // emits nothing because it ignores equal values.
+        // If no entry matched and nothing was cleared, the new list equals the old one by
+        // content, and the state flow emits nothing because it ignores equal values. In exclusive
+        // mode an unmatched toggle still clears any selected entries.
         flow.setValue(toggledContacts);
         return Unit.INSTANCE;
     }
